Two tests covering init can pass when init gets the controller wrong. The test for an old OS or missing identifiers looks at the controller and the reports only after both inits have run. The replacement test accepts having no controller as a replacement. Each init should be checked for its own outcome, and a replacement should count only when a new, live controller exists.

Both weaknesses have the same root: the tests look at GartelorLink.sdk at a moment, or with a condition, that cannot tell the right outcome from a wrong one. In the unavailability test, the first init runs under an altered OS level that the finally block restores, and then a second init runs with a blank gaid. Only after that do the counts of 2 and the assertNull run. Yet the replacement test states that a config failing the identifier check leaves no controller, so the second init can clear away exactly the mistake the first one should be caught for.

Suppose the old-OS init reports NotAvailable and InvalidState but still leaves a controller behind. Today the blank gaid init drops it, both counts reach 2, sdk is null and the test passes. The totals also hide an uneven split: two reports from the first init and none from the second still add up to 2. Checking for one status, one error and a null sdk straight after the finally block exposes both cases, and the closing totals of 2 then show that the second init contributed one of each.

The replacement test waits on GartelorLink.sdk !== first. If sdk goes from first to null and stays there, null !== first is true, so the wait ends. First's scope is cancelled, the check on it holds, and the final assertNull succeeds without the gaid-2 config ever producing anything. With a condition that also demands a non-null value, null gives false and the wait goes on, while a genuine second controller gives true. I prefer this to adding a non-null assertion after the old wait, because sdk may well be null briefly during the changeover and such an assertion could then fail on correct behaviour.

Once the second controller is held in a variable, the remaining steps can say more. I want first to have a live scope after the identical config is ignored, since assertSame alone would accept the same object in a stopped state, and that also gives the later check for cancellation a real starting point. The second scope should be live after the replacement and cancelled once the blank gaid config has dropped it. One NotAvailable status at the end ties the empty sdk to the identifier check rather than to some other loss of the controller.

That last cancellation is the one expectation I am inferring: dropping a controller probably goes through the same shutdown as replacing one, and this still has to be checked against the init code. If it does not hold, a controller nobody can reach would keep its scope running, which is worth a failing test. I keep the direct assertions after init, as these tests already read statuses and sdk that way, and every existing check stays at least as strict. Nothing outside the tests needs to change.

@@ -47,8 +47,14 @@
         } finally {
             GartelorLink.currentSdkInt = Build.VERSION.SDK_INT
         }
+        // Checked before the next init, which would drop a controller wrongly built on the old
+        // OS.
+        assertEquals(1, statuses.count { it is Status.NotAvailable })
+        assertEquals(1, errors.count { it is GartelorLinkError.InvalidState })
+        assertNull(GartelorLink.sdk)
         // A blank gaid leaves no identifier, so linking is not available.
         init(Config(KEY, gaid = " ", accountId = ACCOUNT))
+        // The counts run over both inits, so each has added one.
         assertEquals(2, statuses.count { it is Status.NotAvailable })
         assertEquals(2, errors.count { it is GartelorLinkError.InvalidState })
         assertNull(GartelorLink.sdk)
@@ -75,12 +81,24 @@
         GartelorLink.init(activity, Config(KEY, gaid = "gaid-1", accountId = ACCOUNT), logger)
         awaitUntil { logs.any { "same config - ignoring" in it } }
         assertSame(first, GartelorLink.sdk)
+        // Kept means still running, not just still held.
+        assertTrue(first.scope.isActive)
         init(Config(KEY, gaid = "gaid-2", accountId = ACCOUNT))
-        awaitUntil { GartelorLink.sdk !== first }
-        // The replaced controller's scope is cancelled.
+        // An empty sdk also differs from the first controller, so wait for an actual
+        // replacement.
+        awaitUntil {
+            val current = GartelorLink.sdk
+            current != null && current !== first
+        }
+        val second = GartelorLink.sdk!!
+        // The replaced controller's scope is cancelled, the new one's is live.
         assertFalse(first.scope.isActive)
-        // A replacing config that fails the identifier check leaves no controller at all.
+        assertTrue(second.scope.isActive)
+        // A replacing config that fails the identifier check leaves no controller at all, and the
+        // one it drops is cancelled too.
         init(Config(KEY, gaid = " ", accountId = ACCOUNT))
+        assertEquals(1, statuses.count { it is Status.NotAvailable })
         assertNull(GartelorLink.sdk)
+        assertFalse(second.scope.isActive)
     }
 }
